Delivered session records are never removed from the store. When a batch is marked sent, its rows stay in the encrypted table with their flags set, so the table only grows for as long as the app is installed. The row count is even computed after every insert and then thrown away. Callers need a way to delete delivered sessions explicitly. The store should also keep itself bounded by dropping the oldest delivered rows once it gets large. Pending or handed-out sessions must never be lost this way.

The store is a small delivery queue with two flags per row. New rows start at sl_queued 0, sl_sent 0. getPendingSessions hands them out and sets sl_queued to 1. markSessionsSent then clears sl_queued and sets sl_sent to 1 or 0 depending on z, and resetSessions forces rows back to 0/0. Nothing deletes a row except onUpgrade, which drops the whole table on any version change. Once a session has been delivered it sits at 0/1 forever, and no query reads it back again: getPendingSessions filters on "sl_queued = 0 AND sl_sent = 0". Those rows are dead weight in an encrypted database. Each insert then pays for growing files and indexes, and so does each pending query, which has to scan past them.

The code already hints that someone meant to bound this. insertSession calls DatabaseUtils.queryNumEntries on the table right after executeInsert and discards the result. That count is exactly what a size check needs, so I use it to decide whether to trim rather than adding a second count query somewhere else.

I want two things. The first is an explicit operation that deletes every delivered row, so a caller can clean up after a successful upload or on some schedule of its own. The second is an automatic cap that kicks in on insert. The cap keeps the table bounded for callers that never purge. Both touch only rows at 0/1. A row at 0/0 has not been delivered, and a row at 1/0 has been handed out and is waiting on markSessionsSent or resetSessions. Deleting either would lose data the server has not seen. That is a much worse outcome than a table that is larger than the cap.

One alternative the code suggests is deleting rows inside markSessionsSent when z is true, instead of flagging them sent. That would change what existing callers observe. resetSessions promises to put sessions back to pending whatever their current flags, and a caller could rely on flagging rows sent and later resetting them. If markSessionsSent deleted the rows, that reset would silently do nothing. Keeping the 0/1 state and purging it separately leaves markSessionsSent and resetSessions behaving as they do today until something actually deletes.

Another option is a cap that drops the oldest rows of any state. That bounds storage strictly but throws away undelivered sessions, which defeats the point of the queue. I accept that the table can still exceed the cap if delivery stalls and pending rows pile up. The constant's comment will say so, so nobody reads the limit as a hard guarantee.

For the cap I add a private constant MAX_STORED_SESSIONS set to 1000 and a private helper trimSentSessions(long excess). The helper works on the already open this.database and does not open or close anything itself, because insertSession owns the open and close in its finally block. It returns 0 straight away for a non-positive excess. Otherwise it deletes by _id from a subquery that selects delivered rows ordered by timestamp ASC, then _id ASC, limited to the excess. The ordering matches how getPendingSessions orders rows, and the _id tie-break makes the choice deterministic when two sessions share a timestamp. The limit is a long computed locally, so I concatenate it into the SQL instead of binding it. That avoids depending on how LIMIT treats a bound text argument. I call delete with (String[]) null, the same cast the file already uses for update, so the overload stays unambiguous.

In insertSession the count becomes a local long. If it is greater than MAX_STORED_SESSIONS, I trim by the difference. The insert itself is not in a transaction, so it is already committed when the trim runs. If the delete throws, the existing catch blocks swallow it and the finally still closes the database. The new session is kept either way, which is the right way round.

A concrete case: the table holds 1000 rows, 300 of them delivered, and one more session is inserted. Today the count comes back as 1001 and nothing happens, so the next insert makes it 1002, and so on without end. With the change, 1001 exceeds 1000 by 1, and the single oldest delivered row is deleted, leaving 1000 rows with 299 delivered. A second case: all 1001 rows are pending. The subquery finds no delivered rows, nothing is deleted, and the table stays at 1001. That matches the rule that undelivered data is never trimmed.

The explicit operation is a public purgeSentSessions(). It follows the file's existing shape: it opens with getWritableDatabase(this.passphrase), checks isOpen, runs one delete with "sl_queued = 0 AND sl_sent = 1", and uses the same three catch blocks and close-in-finally. It returns the number of deleted rows, or 0 if anything fails, so a caller can log or ignore it. A single delete statement is atomic on its own, so I do not open a transaction there. That also keeps the finally block simple, because there is no endTransaction that could run without a matching begin. I place it just before resetSessions so the delivery-related methods stay together.

Comments need mending. The class comment describes the flag states but says nothing about rows leaving the table. I extend it to say that delivered rows stay until purgeSentSessions deletes them or insertSession trims the oldest once the table passes the limit. The markSessionsSent comment says z = true marks rows sent (0/1); I add that such rows remain until purged or trimmed. The resetSessions comment says it puts sessions back to pending whatever their flags. That is still true for rows that exist, but a purged or trimmed session is gone, so I say that resetting cannot bring it back.

None of this changes the schema, the database version or the stored values. onCreate and onUpgrade are untouched, and the flag encoding is exactly as before, so existing databases keep working without migration. getPendingSessions, markSessionsSent and resetSessions keep their current SQL. The only behaviour a caller would notice is that delivered rows can now disappear: on demand through the purge, or during an insert once the table holds more than 1000 rows. Code that reads the table directly expecting old delivered rows would probably see fewer, though the store offers no such read today.

A few edge cases need checking. A row that is in flight at 1/0 when a trim or purge runs is never matched, because both conditions require sl_queued = 0. So a batch returned by getPendingSessions cannot vanish before markSessionsSent runs on it. Duplicate session IDs can occur, since matching elsewhere is by session_id. Deletion here is by _id or by flags, though, so duplicates are handled row by row. If the table sits just above the cap with only pending rows, every insert runs a delete that matches nothing. That costs one cheap query and is acceptable.

Tests should pin down several things. Inserting past the cap removes exactly the excess, oldest delivered first, with the _id tie-break on equal timestamps. Pending and queued rows survive a trim even when that leaves the table above the cap. purgeSentSessions returns the count of 0/1 rows and leaves 0/0 and 1/0 rows in place. markSessionsSent with z false followed by a purge deletes nothing. resetSessions after a purge leaves the purged IDs absent rather than recreating them.

@@ -24,10 +24,15 @@
 /**
  * Encrypted queue of session records. The sl_queued and sl_sent flags track delivery: 0/0 is
  * pending, 1/0 has been handed out by getPendingSessions, and markSessionsSent or resetSessions
- * clears sl_queued again.
+ * clears sl_queued again. Delivered rows (0/1) are kept until purgeSentSessions deletes them, or
+ * until insertSession trims the oldest of them once the table holds more than MAX_STORED_SESSIONS
+ * rows. Pending (0/0) and queued (1/0) rows are never deleted.
  */
 public final class SessionStore extends SQLiteOpenHelper {
     public static final String[] sessionColumns = {"_id", "session_id", "activity_name", "fragment_name", "activity_hash", "started", "timestamp", "offset", "sl_queued", "sl_sent"};
+    // Row count above which insertSession trims delivered sessions. Pending and queued rows are
+    // never trimmed, so the table can still exceed this while undelivered sessions pile up.
+    private static final int MAX_STORED_SESSIONS = 1000;
     // Passphrase is resolved once and shared by all instances
     public static String databaseKey;
     public final String passphrase;
@@ -85,23 +90,39 @@
                 compileStatement.bindDouble(8, 0.0d);
                 compileStatement.bindDouble(9, 0.0d);
                 compileStatement.executeInsert();
-                DatabaseUtils.queryNumEntries(this.database, "norrilor_session_table");
-            }
-        } catch (IllegalStateException e) {
-            int level2 = LogConfig.level;
-        } catch (SQLException e2) {
-            int level3 = LogConfig.level;
-        } catch (Exception e3) {
-            int level4 = LogConfig.level;
-        } finally {
-            try {
-                if (this.database.isOpen()) {
-                    close();
-                }
-            } catch (Exception e4) {
-                int level5 = LogConfig.level;
-            }
-        }
+                long entries = DatabaseUtils.queryNumEntries(this.database, "norrilor_session_table");
+                // Keep the table bounded by dropping the oldest delivered rows first. Rows that are
+                // still pending or queued stay, so nothing undelivered is lost here.
+                if (entries > MAX_STORED_SESSIONS) {
+                    trimSentSessions(entries - MAX_STORED_SESSIONS);
+                }
+            }
+        } catch (IllegalStateException e) {
+            int level2 = LogConfig.level;
+        } catch (SQLException e2) {
+            int level3 = LogConfig.level;
+        } catch (Exception e3) {
+            int level4 = LogConfig.level;
+        } finally {
+            try {
+                if (this.database.isOpen()) {
+                    close();
+                }
+            } catch (Exception e4) {
+                int level5 = LogConfig.level;
+            }
+        }
+    }
+
+    /**
+     * Deletes up to excess delivered rows (0/1), oldest first by timestamp and then _id, on the
+     * already open database. The caller owns opening and closing. Returns the rows removed.
+     */
+    private int trimSentSessions(long excess) {
+        if (excess <= 0) {
+            return 0;
+        }
+        return this.database.delete("norrilor_session_table", "_id IN (SELECT _id FROM norrilor_session_table WHERE sl_queued = 0 AND sl_sent = 1 ORDER BY timestamp ASC, _id ASC LIMIT " + excess + ")", (String[]) null);
     }
 
     public final ArrayList getPendingSessions() {
@@ -163,7 +184,8 @@
 
     /**
      * z picks the final state. True marks rows sent (0/1), false returns them to pending (0/0).
-     * Either way sl_queued is cleared.
+     * Either way sl_queued is cleared. Rows marked sent stay in the table until purgeSentSessions
+     * removes them or insertSession trims the oldest once the table grows past its limit.
      */
     public final void markSessionsSent(List<RetrofitSession> list, boolean z) {
         int level = LogConfig.level;
@@ -215,8 +237,39 @@
     }
 
     /**
+     * Deletes every delivered row (0/1) and returns how many were removed. Pending (0/0) and
+     * queued (1/0) rows are kept. Returns 0 if the database cannot be opened or the delete fails.
+     */
+    public final int purgeSentSessions() {
+        int level = LogConfig.level;
+        int deleted = 0;
+        try {
+            this.database = getWritableDatabase(this.passphrase);
+            if (this.database.isOpen()) {
+                deleted = this.database.delete("norrilor_session_table", "sl_queued = 0 AND sl_sent = 1", (String[]) null);
+            }
+        } catch (IllegalStateException e) {
+            int level2 = LogConfig.level;
+        } catch (SQLException e2) {
+            int level3 = LogConfig.level;
+        } catch (Exception e3) {
+            int level4 = LogConfig.level;
+        } finally {
+            try {
+                if (this.database.isOpen()) {
+                    close();
+                }
+            } catch (Exception e4) {
+                int level5 = LogConfig.level;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Puts the given sessions back to pending (0/0) whatever their current flags. Matching is by
-     * session_id, so every row sharing an ID is reset.
+     * session_id, so every row sharing an ID is reset. Rows already deleted by purgeSentSessions
+     * or by the trim in insertSession are gone and are not brought back.
      */
     public final void resetSessions(ArrayList<ContainerSession> arrayList) {
         int level = LogConfig.level;
